The photo picker either crashes or fails silently when something goes wrong. These cases need handling:

- If the loaded albums lack the "all pictures" entry, or no albums came back, the grid crashes while it is being filled.
- Tapping the camera cell does nothing when no camera app exists.
- A camera shot that reports success but writes no usable file is handed back as a valid path.
- A grid photo whose file has vanished is returned without any check.
- Without external storage the picker stays open on an empty screen.

Each of these should show a clear message instead. Missing storage should close the picker as cancelled, so callers get `RESULT_CANCELED`.

The picker's failure paths today fall into two groups: some throw, and the rest do nothing visible. Callers only care about what ends up under `picker_result`, so both groups matter. A crash loses the caller's screen state. A silent no-op leaves the user tapping a cell that never responds.

The sharpest case is `onPhotosLoaded`. It dismisses the progress dialog and then calls `activity.albums.get("所有图片")`, casts the result to `ImageFolder` and immediately calls `getPhotoList()` on it. The comment on `albums` even admits the method needs that key to be present.

If the loader produces a map without that key, the cast yields null and the next call throws a NullPointerException. A device with no pictures could plausibly produce such a map, as could a loader that failed part way. A null map fails the same way one step earlier. The key loop further down has the same weakness: it calls `setIsSelected` on whatever the lookup returns and appends other lookups to `folders` unchecked.

I want the missing album to count as "no pictures", not as a bug. The photo list stays as it was. A toast says no pictures were found. The adapter is still built with the camera, mode and limit options and attached to the grid, so the camera cell is probably still offered when `isShowCamera` is true.

I prefer that to closing the picker. Taking a new photo is exactly what a user with an empty gallery wants to do. The same reasoning covers a null `getPhotoList()`: I read it once into a local and treat null like a missing album.

The loop gets a null check on each looked-up folder and only runs when the map itself is non-null. The selected "all pictures" folder still goes to the front, and the other folders are still appended in key order. The field comment on `albums` becomes false once the method copes with the missing key, so I rewrite it to describe the new behaviour.

Take an example map holding only a "Camera" folder. Today the lookup of "所有图片" returns null and the method throws before the adapter exists. The progress dialog has been dismissed and the grid is left without an adapter. Afterwards the same map shows the toast "No pictures were found on this device.", and the grid gets an adapter over the unchanged `photos` list. The loop adds the "Camera" folder to `folders` and marks nothing as selected.

`openCamera` only acts when `resolveActivity` finds a handler. Otherwise it falls out of the `if` and returns; the existing comment records this as "nothing happens". I keep the `resolveActivity` check and add an else branch that shows "No camera app is available to take a picture."

There is also a narrow window where the handler resolves but `startActivityForResult` still throws `ActivityNotFoundException`, for example because the app was uninstalled in between. I catch exactly that exception and show "The camera could not be started." I also reset `cameraFile` to null, because nothing will ever write to that file, and `onSaveInstanceState` would otherwise keep persisting a path that means nothing.

I deliberately do not catch `RuntimeException` broadly there, since that would swallow genuine programming errors. That needs a new import of `android.content.ActivityNotFoundException`. The comment about `cameraFile` keeping its old value when there is no handler stays true, so I only extend it to mention the toast.

`onActivityResult` trusts `RESULT_OK` completely. If `cameraFile` is set it adds the absolute path and returns, whether or not the file exists. If `cameraFile` is null the result is silently dropped.

Some camera apps report success without writing to the requested output, or leave a zero-byte file. The caller then receives a path it cannot decode. So on `RESULT_OK` I now split three cases:

- A null `cameraFile` shows "The photo could not be found. Please try again."
- A file that is missing or has length 0 is deleted if it exists, `cameraFile` is cleared, and the user sees "The photo could not be saved. Please try again."
- Only a non-empty existing file is added to `selectedPaths` and returned.

The cancel branch keeps its existing delete of a leftover file.

A second example: the camera returns `RESULT_OK` for a file named after a timestamp such as 1700000000000.jpg, but the file has 0 bytes. Today that path goes back under `picker_result` and the picker finishes. Afterwards the empty file is deleted, the toast appears, the picker stays open, and the user can try again.

`onPhotoSelected` has the matching gap for grid photos. In mode 0 it adds `photo.getPath()` and finishes immediately. If the path is null or empty, or the file was deleted while the picker was open, the caller receives garbage. I check for those conditions only inside the `selectMode == 0` branch, because that is the only place a path is returned. If the check fails, the method shows "This picture can no longer be opened. Please choose another one." and returns without touching `selectedPaths`. I update the doc comment to say so. Null photos and mode 1 behave exactly as before.

The last case is `onCreate` without mounted storage. It shows "No SD card!" and never starts `loadTask`. `onPhotosLoaded` therefore never runs and the grid never receives an adapter, so the user sees an empty screen with no camera cell.

Keeping the picker open here serves nobody. Instead the toast explains that no SD card is available so pictures cannot be listed, and the picker calls `finish()`. Since no result was set, the caller gets `RESULT_CANCELED`. Callers most likely handle that already, because it is what the back button produces. This is a change a caller will notice besides the messages, and I state it in the comment above the check.

Tests should pin down:

- `onPhotosLoaded` with a map missing the "所有图片" key, and with a null map: no exception, an adapter set on the grid, and `photos` unchanged.
- `onActivityResult` with `RESULT_OK` and a zero-length file: the file is deleted and the activity is not finishing.
- `onActivityResult` with `RESULT_OK` and a non-empty file: the path is returned as before.
- `onPhotoSelected` in mode 0 with a nonexistent path: `selectedPaths` stays empty.
- A launch with storage unmounted: the picker finishes with `RESULT_CANCELED`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +38,8 @@
 public class PhotoPickerActivity extends Activity implements PhotoClickCallback {
     PhotoGridAdapter adapter;
     /**
-     * String keys mapping to ImageFolder values; onPhotosLoaded needs the key it looks up to be
-     * present.
+     * String keys mapping to ImageFolder values; when the map is null or lacks the key that
+     * onPhotosLoaded looks up, the grid opens without pictures and a toast says none were found.
      */
     Map albums;
     boolean isShowCamera = true;
@@ -69,12 +70,23 @@
 
     private AsyncTask loadTask = new PhotoDirectoryLoader(this);
 
-    // Fills the grid with the "all pictures" album once the albums are loaded.
+    // Fills the grid with the "all pictures" album once the albums are loaded. Without that
+    // album the grid is still set up, so the camera cell stays usable, and a toast explains why
+    // no pictures are listed.
     static void onPhotosLoaded(PhotoPickerActivity activity) {
         activity.progressDialog.dismiss();
-        // The grid starts from that one album's photo list, appended to whatever photos already
-        // holds.
-        activity.photos.addAll(((ImageFolder) activity.albums.get("所有图片")).getPhotoList());
+        ImageFolder allPictures = null;
+        if (activity.albums != null) {
+            allPictures = (ImageFolder) activity.albums.get("所有图片");
+        }
+        List allPhotos = allPictures == null ? null : allPictures.getPhotoList();
+        if (allPhotos == null) {
+            Toast.makeText(activity, "No pictures were found on this device.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The grid starts from that one album's photo list, appended to whatever photos
+            // already holds.
+            activity.photos.addAll(allPhotos);
+        }
         activity.adapter = new PhotoGridAdapter(activity.getApplicationContext(), activity.photos);
         // The adapter gets the same camera, mode and limit options that onCreate read from the
         // intent.
@@ -83,28 +95,39 @@
         activity.adapter.setMaxNum(activity.maxNum);
         activity.adapter.setPhotoClickCallBack(activity);
         activity.gridView.setAdapter(activity.adapter);
-        Set keys = activity.albums.keySet();
         List folders = new ArrayList();
-        for (String key : (Set<String>) keys) {
-            if ("所有图片".equals(key)) {
+        if (activity.albums != null) {
+            Set keys = activity.albums.keySet();
+            for (String key : (Set<String>) keys) {
                 ImageFolder folder = (ImageFolder) activity.albums.get(key);
-                folder.setIsSelected(true);
-                folders.add(0, folder);
-                continue;
-            }
-            folders.add((ImageFolder) activity.albums.get(key));
+                // A key without a folder behind it is skipped rather than listed as null.
+                if (folder == null) {
+                    continue;
+                }
+                if ("所有图片".equals(key)) {
+                    folder.setIsSelected(true);
+                    folders.add(0, folder);
+                    continue;
+                }
+                folders.add(folder);
+            }
         }
         activity.gridView.setOnItemClickListener(new PhotoItemClickListener(activity));
     }
 
     /**
      * Does nothing for a null photo or when selectMode is not 0; in mode 0 the first photo
-     * finishes the picker with that one path.
+     * finishes the picker with that one path. A photo whose path is empty or whose file no
+     * longer exists is not returned: a toast tells the user and the picker stays open.
      */
     static void onPhotoSelected(PhotoPickerActivity activity, ImageItem photo) {
         if (photo != null) {
             String path = photo.getPath();
             if (activity.selectMode == 0) {
+                if (path == null || path.length() == 0 || !new File(path).exists()) {
+                    Toast.makeText(activity, "This picture can no longer be opened. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.selectedPaths.add(path);
                 activity.returnResult();
             }
@@ -124,7 +147,7 @@
     // Starts the camera, writing the picture to external storage or the cache directory.
     static void openCamera(PhotoPickerActivity activity) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        // With no app to handle the capture intent, nothing happens and cameraFile keeps its old
+        // With no app to handle the capture intent, a toast says so and cameraFile keeps its old
         // value.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             Context context = activity.getApplicationContext();
@@ -144,8 +167,16 @@
             // onSaveInstanceState can find the file.
             activity.cameraFile = file;
             intent.putExtra("output", Uri.fromFile(activity.cameraFile));
-            // Request code 1 is the one onActivityResult checks for.
-            activity.startActivityForResult(intent, 1);
+            // Request code 1 is the one onActivityResult checks for. If the camera app cannot be
+            // started after all, the file is forgotten again since nothing will write to it.
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                activity.cameraFile = null;
+                Toast.makeText(activity, "The camera could not be started.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, "No camera app is available to take a picture.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,7 +196,18 @@
         if (requestCode == 1) {
             // 如果是直接拍照
             if (resultCode == RESULT_OK) {
-                if (cameraFile != null) {
+                if (cameraFile == null) {
+                    // The picker no longer knows which file the camera was told to write.
+                    Toast.makeText(this, "The photo could not be found. Please try again.", Toast.LENGTH_SHORT).show();
+                } else if (!cameraFile.exists() || cameraFile.length() == 0) {
+                    // The camera reported success but left nothing usable; an empty file is
+                    // removed so that it is not handed back or left behind.
+                    if (cameraFile.exists()) {
+                        cameraFile.delete();
+                    }
+                    cameraFile = null;
+                    Toast.makeText(this, "The photo could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
                     selectedPaths.add(cameraFile.getAbsolutePath());
                     returnResult();
                 }
@@ -206,10 +248,13 @@
 
 		gridView = (GridView) findViewById(R.id.photo_gridview);
 
-    	// Without mounted storage only a toast appears and loadTask is not started.
+    	// Without mounted storage loadTask is not started, so the grid would never be filled; a
+    	// toast explains why and the picker closes with RESULT_CANCELED instead of staying open
+    	// on an empty screen.
     	boolean sdCardExist = "mounted".equals(Environment.getExternalStorageState());
         if (!sdCardExist) {
-            Toast.makeText(this, "No SD card!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "No SD card is available, so pictures cannot be listed.", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             loadTask.execute();
         }
